On the login screen, a signed user can tap the continue button again while an OTP request is still pending. Every tap with a valid-length number starts another request to the backend. The user may then get several OTP messages, and several replies race to swap in the OTP screen, each carrying a different id. Only one request should be in flight at a time. The continue button should stop accepting taps until the pending request has finished, whether it succeeds, is rejected or fails, and then work normally again.

Today requestOtp handles each tap of the continue button on its own. For a signed user whose phone text has at least 10 characters, it shows the progress bar, builds a fresh Retrofit client and calls sendOtp with the typed text. It then enqueues the call and returns at once. Nothing records that a request is pending, and the button stays enabled. The comment in onViewCreated already says this openly: each tap calls requestOtp again, so repeated taps with a valid number each enqueue a separate OTP request. The spinner does not stop a second tap either. It is only a ProgressBar made visible, not a modal dialog.

That is a real fault in this screen's own job, not just a cosmetic one. Take a user who types "9876543210" and taps twice because the first tap seems to do nothing. Two sendOtp calls go out and the backend probably sends two codes. Each onResponse that sees status 200 or 201 overwrites LoginScreenState.loginPhone with its own id, builds an OtpFragment and replaces the container. The second reply replaces the OtpFragment from the first. The screen the user ends on carries whichever id arrived last. The code the user types first may belong to the other request, which probably fails verification. Under the new lines the second tap does nothing. One request goes out, one id comes back, and one OtpFragment is shown.

I want two things: a flag on the fragment that says a request is pending, and a disabled continue button while it is. The flag is a plain instance boolean, isRequestingOtp. A static field would follow the LoginScreenState habit, but that habit is what lets instances overwrite each other. The pending state belongs to the fragment that started the request. Click handling and Retrofit's callbacks on Android both run on the main thread, so a plain boolean needs no synchronisation.

The flag alone would already stop duplicates, because requestOtp returns early while it is set. Disabling the button as well gives the user visible feedback, so a tap is not silently swallowed. Keeping the flag still matters because requestOtp is public, and something other than the button might call it. I check the flag at the very top of the signed branch, before the length check. So while a request is pending, no toast and no second request can come from this path. The Google-link path for unsigned users does not touch the flag at all.

One small helper, finishOtpRequest, ends the pending state. It clears the flag and re-enables the button it is given. Every way out of the callback must call it. That means onFailure, the rejected-response branch (not 200 or 201, or an empty body), and the accepted branch. In the accepted branch I call it right after the spinner is hidden, before the null-context return and before the fragment swap. That way a detached fragment, or a missing activity and so no transaction, cannot leave the screen stuck with a dead button. On the normal accepted path the fragment is replaced anyway, so re-enabling that button is harmless.

Which button to re-enable needs care. The views live in static LoginScreenState fields, and any later instance that creates its view overwrites them. If the callback read LoginScreenState.loginButton when the reply arrives, it could enable another instance's button. So I read the button into a final local just before enqueueing and pass that reference to the helper. The helper null-checks it, because the static field is only set in onViewCreated.

Order inside requestOtp matters for exceptions. The surrounding try catches and drops every exception. If I set the flag before building the client and something threw there, the flag would stay set and the button disabled forever. So I build the Call into a local first. Only then do I set the flag, disable the button and call enqueue. Retrofit's enqueue probably reports failures to create the raw call through onFailure rather than throwing, so the catch block needs no change. The spinner is still shown before the build, as it is today.

There is one edge I accept. If the fragment's view were destroyed and recreated while a request is pending, the new button would start enabled. A tap on it would be ignored until the callback clears the flag. Since the screen is swapped with replace and no back stack, that seems unlikely, and it cannot produce a duplicate request either. I do not reset anything in onDestroyView. The callback still arrives for a replaced fragment and clears the flag itself.

Comments have to stay true. The onViewCreated comment about separate requests per tap becomes false, so I rewrite it to say that taps are ignored while a request is pending. The requestOtp javadoc says every tap ends in a toast, a swap or the Google flow. It gains a sentence for the ignored tap. The spinner comment stays as it is. Texts, analytics calls, bundle keys and the request itself stay as they are.

A test should pin down three things. Two quick taps with a ten-digit number enqueue exactly one sendOtp call. The button is disabled while the call is pending. The button is enabled again after a failure, after a non-2xx reply, and after an accepted reply. A further case: after a failed request, a new tap sends a new request. That shows the flag really gets cleared.

@@ -67,16 +67,39 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * True from the moment an OTP request is enqueued until its callback reports an outcome. It
+     * belongs to this instance, unlike the static view references, so another instance cannot
+     * clear it.
+     */
+    private boolean isRequestingOtp;
+
+    /**
+     * Ends the pending OTP request: clears the in-flight state and makes the continue button that
+     * started the request tappable again.
+     */
+    private void finishOtpRequest(Button continueButton) {
+        isRequestingOtp = false;
+        if (continueButton != null) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs on each tap of the continue button. Signed users take the OTP path. Other users take
      * the Google-link path when the network is connected, or get the no-internet snackbar when it
      * is not. Nothing is returned; the outcome shows up as a toast, a fragment swap or the Google
-     * flow.
+     * flow. While an OTP request is still pending, a call on the OTP path does nothing.
      */
     public final void requestOtp() {
         Boolean isSigned = AppUtils.isSignedUser();
         Intrinsics.checkNotNullExpressionValue(isSigned, "StaticMethods.isSignedUser()");
         if (isSigned.booleanValue()) {
             try {
+                // Only one OTP request may be in flight; a second one would send another code and
+                // race the first reply to swap in the OTP screen with a different id.
+                if (isRequestingOtp) {
+                    return;
+                }
                 // The phone text must be at least 10 characters long. For example, 9 digits skip
                 // the request and reach the "Please enter valid phone number" toast below, while
                 // 10 digits start it. Only the length is checked, not which characters were typed.
@@ -93,12 +116,22 @@
                     // enqueue sends the request in the background and returns at once. The
                     // callbacks deliver the result later, possibly after the fragment has been
                     // detached, so they must not assume a context.
-                    builder.build().create(OtpApi.class).sendOtp(LoginScreenState.getPhoneEditText().getText().toString()).enqueue(new Callback<OtpWrapper>() {
+                    Call<OtpWrapper> otpCall = builder.build().create(OtpApi.class).sendOtp(LoginScreenState.getPhoneEditText().getText().toString());
+                    // The request counts as pending only once the call exists, so a failure while
+                    // building it cannot leave the button disabled. The button is captured here
+                    // because a later instance may overwrite the static reference.
+                    final Button continueButton = LoginScreenState.loginButton;
+                    isRequestingOtp = true;
+                    if (continueButton != null) {
+                        continueButton.setEnabled(false);
+                    }
+                    otpCall.enqueue(new Callback<OtpWrapper>() {
                         @Override
                         public void onFailure(Call<OtpWrapper> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
                             LoginScreenState.getProgressBar().setVisibility(View.GONE);
+                            OtpLoginFragment.this.finishOtpRequest(continueButton);
                             // requireContext throws once the fragment is detached, so the toast is
                             // skipped when isAdded is false.
                             if (OtpLoginFragment.this.isAdded()) {
@@ -118,6 +151,7 @@
                                 OtpWrapper otpWrapper2 = response.body();
                                 if (response.code() != 201 || otpWrapper2 == null) {
                                     LoginScreenState.getProgressBar().setVisibility(View.GONE);
+                                    OtpLoginFragment.this.finishOtpRequest(continueButton);
                                     // getContext returns null after detachment, so the error toast
                                     // is dropped rather than thrown on.
                                     Context context = OtpLoginFragment.this.getContext();
@@ -128,6 +162,9 @@
                                 }
                             }
                             LoginScreenState.getProgressBar().setVisibility(View.GONE);
+                            // The request is over before the swap is attempted, so a missing
+                            // context or activity cannot leave the button disabled.
+                            OtpLoginFragment.this.finishOtpRequest(continueButton);
                             Context requireContext = OtpLoginFragment.this.getContext();
                             if (requireContext == null) {
                                 return;
@@ -353,8 +390,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("continuebtn");
                 throw null;
             }
-            // Each tap calls requestOtp again, so repeated taps with a valid number each enqueue a
-            // separate OTP request.
+            // Each tap calls requestOtp again, but while an OTP request is pending the button is
+            // disabled and requestOtp ignores the call, so only one request is in flight at a time.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
